The adapter has no way to store a set of strings as the string set that SharedPreferences supports. A set passed to `put` is treated as an arbitrary object and becomes parsed text, so callers must read it back through an object parser and an untyped set class. Please let users of `SharedPreferenceAdapter` write and read one directly with `putStringSet` and `getStringSet`, with an optional default for a missing key. The configured text transform should apply to every element. What `put` and `get` do with sets today must stay the same, and the comments should explain the difference.

The need shows in the overload that takes `Any`. It passes the value to the three-argument form with `objectToStringParser`, so whatever reaches it is turned into text. No other `put` is described as taking a set, and a call such as `put("tags", setOf("ab", "cd"))` lands there. The file's opening comment confirms the picture: primitives, strings and arbitrary objects are covered, and objects become text before they are stored. SharedPreferences itself has a string set type, and the adapter gives no access to it.

That is awkward on the reading side too. The typed `get` takes a `Class<T>`, and a class object cannot carry the element type, so a caller asks for `Set::class.java` and then casts the result without a check. With a JSON parser, the stored value for the example is probably the single string `["ab","cd"]`. Any other code that opens the same preferences file and asks the platform for a string set under that key gets a `ClassCastException`, because the key holds a string.

I want a pair of methods that speak the platform's type directly. The tempting route is one more `put` overload for `Set<String>`, in line with the others. I reject it because Kotlin picks the most specific overload at compile time. Callers who today pass a set of strings to `put` would silently switch to a different stored type on recompilation, and their matching `get` would then meet a set where it expects text. Distinct names, `putStringSet` and `getStringSet`, leave every existing call resolving as it does now.

The text transform has to take part, since `getString` runs stored text through `transformOnGet` and a set of strings that skipped it would be a surprise. I apply it per element, because the strategy works on one string at a time and the platform set holds separate strings. Take a strategy that reverses text. With the new methods, the set of "ab" and "cd" is stored as "ba" and "dc", and reading reverses each one again to give "ab" and "cd". Under the present lines the same set goes through `put` as one parsed object, so there are no separate elements to transform.

For a missing key I follow `getString`: ask the platform with `null`, transform only what is really stored, and otherwise return the caller's default untouched. A stored empty set is not the same as a missing key. It maps to an empty set, so a non-empty default does not replace it. The default argument is an empty set, which suits callers who only want to iterate.

SharedPreferences also says that the set it returns must not be modified by the caller. Mapping into a new `HashSet` gives a separate collection each time, so nothing the caller does to it reaches the instance held by the preferences. One limit remains: a strategy that turns two different strings into the same text makes them collapse into one element. Such a strategy cannot be reversed for plain strings either, so I add no special handling.

The two families do not mix. A key written by `put` with a set still holds text, so `getStringSet` on it throws a `ClassCastException`, and a key written by `putStringSet` fails the same way in `getString`. I prefer that to guessing at a format, and I say in the comments which method reads which. The opening comment also needs to mention sets, and `setTextTransformStrategy`, which has no comment of its own, needs one that does. The new methods are not overrides, so they are reachable only through the adapter class. Code that holds the supertype needs a separate interface change.

Tests should use a strategy with a visible effect; the storage test's helper already accepts an optional strategy and returns the concrete adapter. They should pin the round trip, the raw stored elements, the default for a missing key, a stored empty set against a non-empty default, and that changing a returned set leaves the next read intact. One more should store a set through `put` and check that the raw value is still a string.

@@ -1,10 +1,10 @@
 /*
- * Stores primitives, strings and arbitrary objects in an Android SharedPreferences file opened
- * with a Builder's file name and mode. Every write goes through a single Editor created at
- * construction and is followed by apply(), while reads go straight to the SharedPreferences
- * instance. Strings pass through a TextTransformStrategy on the way in and on the way out. Objects
- * are turned into text by a parser and then handed to put. Doubles are kept as plain strings
- * outside the transform.
+ * Stores primitives, strings, string sets and arbitrary objects in an Android SharedPreferences
+ * file opened with a Builder's file name and mode. Every write goes through a single Editor created
+ * at construction and is followed by apply(), while reads go straight to the SharedPreferences
+ * instance. Strings, and each element of a string set, pass through a TextTransformStrategy on the
+ * way in and on the way out. Objects are turned into text by a parser and then handed to put.
+ * Doubles are kept as plain strings outside the transform.
  */
 package selnetix.com.sharedpref.adapter
 
@@ -75,6 +75,21 @@
         editor.apply()
     }
 
+    /**
+     * Stores the strings as a SharedPreferences string set. Each element passes through the
+     * transform on its own. Read the key back with getStringSet, not with getString or get.
+     */
+    fun putStringSet(key: String, value: Set<String>) {
+        editor.putStringSet(
+            key, value.mapTo(HashSet<String>()) { transformStrategy.transformOnPut(it) }
+        )
+        editor.apply()
+    }
+
+    /**
+     * Any collection given here, a set of strings included, is turned into text by the parser. Use
+     * putStringSet to keep a set of strings as a string set.
+     */
     override fun put(key: String, value: Any) {
         put(key, value, objectToStringParser)
     }
@@ -120,6 +135,18 @@
         return prefs.getString(key, null)?.let { transformStrategy.transformOnGet(it) } ?: defaultValue
     }
 
+    /**
+     * Reads a set written by putStringSet. A set that was stored through put is text, so reading it
+     * here throws a ClassCastException.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // SharedPreferences forbids changing the set it hands out, so the elements go into a new
+        // one. A stored empty set is returned as empty; only a missing key yields defaultValue.
+        return prefs.getStringSet(key, null)
+            ?.mapTo(HashSet<String>()) { transformStrategy.transformOnGet(it) }
+            ?: defaultValue
+    }
+
     override fun <T> get(key: String, typeClass: Class<T>): T? {
         return get(key, typeClass, stringToObjectParser)
     }
@@ -189,6 +216,10 @@
             return this
         }
 
+        /**
+         * The strategy is applied to strings, to the text of objects and to each element of a
+         * string set.
+         */
         fun setTextTransformStrategy(strategy: TextTransformStrategy): Builder {
             transformStrategy = strategy
             return this
